Once a screen asks for a page of videos or starts a download, there is no way to take the request back. If the user leaves the video screen, or changes their mind about sharing, the whole video file is still fetched and held in memory. It is then either dropped or, if the screen is still registered, written and delivered anyway. Screens should be able to cancel everything they started when they go away. They should also be able to cancel just one pending download, such as a share, without stopping their other requests.

Every request the downloader makes goes into one shared Volley queue. Nothing ties a queued request back to the screen that asked for it except the Context captured in the listener lambdas. The top comment explains that the callback is looked up in AdPresenter only when the response arrives. A screen that has unregistered by then hears nothing, and its file is not written. That stops late results from reaching a dead screen, but only after the network work is done. A video file is fetched in full, handed to the listener as a byte array, and only then thrown away.

The gap is on the request side. Neither loadPage nor start keeps anything a caller could use to withdraw a request. The StringRequest and the FileRequest are built inline inside the add call, and the downloader keeps no other reference to them. A screen that knows it is going away has nothing to call. The same is true for a screen that stays open while the user backs out of a share, and the second case is worse. The callback is still registered there, so the unwanted file gets written and handed on under "SHARE".

Volley already has the mechanism for this. Every Request can carry an arbitrary tag object. RequestQueue.cancelAll takes either such a tag or a RequestFilter and marks every matching request as cancelled. When that happens on the main thread, Volley promises that neither the response listener nor the error listener runs afterwards. For start, that means a cancelled download is never written and failed is never called for it. A screen that cancels therefore hears nothing, which is the same outcome the file already gives an unregistered screen. I want to use that rather than build a second bookkeeping structure of my own. A map from Context to pending requests in the downloader would have to be cleaned on every delivery and every error, and would duplicate what the queue already tracks.

The natural tag is the Context itself. It is already what AdPresenter keys callbacks by, and the screen that called loadPage or start is the one that will later want to cancel. The calls from VideoPlayActivity pass `this` or `VideoPlayActivity.this`, which is the same object, so an identity match on the Context covers both page loads and downloads from that screen. Tagging does not add a new hold on the Activity either: the queued request already keeps it reachable through the captured lambdas until it finishes.

So loadPage builds its StringRequest into a local, tags it with the context, and adds it. FileRequest sets the same tag in its own constructor. A public cancel(Context) then calls queue.cancelAll(context). If the queue has never been built, no request can be pending, so cancel does nothing. It deliberately does not go through getQueue, because that would create a queue just to cancel nothing.

Cancelling one download needs more than the Volley tag. A screen may have a "DOWNLOAD" and a "SHARE" in flight at once, plus a page load. So FileRequest also keeps the Context it was started from and the event tag that start was given, and start passes both in. cancelDownload(Context, String) then hands cancelAll a filter. The filter matches only FileRequest instances whose owner is that exact Context and whose event tag equals the given one. Page loads are never matched, because they are StringRequests. I considered folding the event tag into the Volley tag, for example as a string built from the context and the tag. That would make cancel(Context) unable to match by plain identity, and string-building a Context is fragile. Two fields on the private request class keep both lookups simple.

Take a concrete case. The video screen calls start with "SHARE" for ".../clip02.mp4" in category 3, and the user immediately backs out while staying on the screen. Today the bytes arrive, the callback is found, "3_clip02.mp4" is written into the download folder, and onEventReceived("SHARE", file) fires, so the share sheet may pop up unasked. If the screen then calls cancelDownload(this, "SHARE") on the main thread before delivery, the request is cancelled and nothing is written or delivered. A "DOWNLOAD" of the same clip started from the same screen keeps going and still lands as "3_clip02.mp4" with onEventReceived("DOWNLOAD", file).

Second case: the screen calls loadPage with ".../videos/funny" and page 2, and the Activity is destroyed before ".../videos/funny?page=2" answers. Today the body arrives, the lookup in AdPresenter probably returns null, and the page is dropped silently. If the screen calls cancel(this) while it is being destroyed, the page request and any downloads it started are cancelled together. Requests from other screens sharing the queue keep their own Context tags and are unaffected.

There are some edge cases. Volley's delivery guarantee holds only when cancelling on the main thread. Callers will be in lifecycle methods, so that is fine, and the javadoc says so. A request already being fetched on a network thread probably still finishes its transfer before being discarded. Cancelling spares the write and the callbacks for sure, and spares the bandwidth only when the request had not started yet. The filter calls eventTag.equals, so a start call with a null tag would break cancelDownload; today's callers always pass "DOWNLOAD" or "SHARE". cancelAll with a null Context would throw, as Volley rejects a null tag, but no caller has a null Context at that point.

Nothing that callers do today changes. loadPage and start keep their signatures and behaviour. The only difference is that the requests now carry a tag, which Volley ignores unless someone cancels. The FileRequest constructor changes, but the class is private. The top comment gains a sentence about cancelling, so that its claim that only an unregistered screen misses results stays accurate. The VideoPlayActivity calls need no change to compile. Wiring a cancel(this) into its teardown is a separate step for that screen.

A test should pin these things. A request from loadPage or start reports the calling Context from getTag. cancel on a fresh downloader neither throws nor builds a queue. cancelDownload(context, "SHARE") marks only the matching FileRequest as cancelled and leaves a "DOWNLOAD" from the same context and a page request uncancelled. And a FileRequest cancelled before delivery never reaches its listener, so no file appears in the download folder.

@@ -4,7 +4,9 @@
  * writes them into the download folder and passes the File on. For every success and failure, the
  * callback is looked up in AdPresenter by the starting Context only when the response arrives. A
  * screen that has unregistered by then hears nothing, and in that case a downloaded file is not
- * written either. Volley delivers responses on the main thread, so the file write runs there too.
+ * written either. A screen can also withdraw its pending requests with cancel, or a single download
+ * with cancelDownload; a cancelled request reaches neither listener, so it too is neither delivered
+ * nor written. Volley delivers responses on the main thread, so the file write runs there too.
  */
 package com.selritor.videostatus.download;
 
@@ -59,7 +61,7 @@
     {
         // For url ".../videos/funny" and page 2 this requests ".../videos/funny?page=2"; the
         // caller gives the category in url.
-        getQueue(context).add(new StringRequest(Request.Method.GET, url + "?page=" + page,
+        StringRequest request = new StringRequest(Request.Method.GET, url + "?page=" + page,
                 body -> {
                     // Looked up at delivery rather than at request time, so only a screen still
                     // registered gets the page.
@@ -67,7 +69,11 @@
                     if (callback != null)
                         callback.onEventReceived("VIDEO_LIST", body);
                 },
-                error -> failed(context, error)));
+                error -> failed(context, error));
+        // Tagged with the asking Context so that cancel(context) can drop the page before it
+        // arrives.
+        request.setTag(context);
+        getQueue(context).add(request);
     }
 
     /**
@@ -79,7 +85,7 @@
         // For categoryPosition 3 and url ".../clip02.mp4" the name is "3_clip02.mp4". A url with
         // no '/' gives lastIndexOf -1, so the whole url is used after the prefix.
         final File file = AppConfig2.getInstance().getFile(categoryPosition + "_" + url.substring(url.lastIndexOf('/') + 1));
-        getQueue(context).add(new FileRequest(url,
+        getQueue(context).add(new FileRequest(context, tag, url,
                 data -> {
                     ApiCallback callback = AdPresenter.getInstance().getCallback(context);
                     // Without a callback the bytes are dropped and nothing is written.
@@ -100,6 +106,32 @@
                 error -> failed(context, error)));
     }
 
+    /**
+     * Drops every page load and download that context started and that has not been delivered
+     * yet; neither its callback nor its file write runs afterwards. Call it on the main thread,
+     * where Volley guarantees that. Nothing happens if no request was ever made.
+     */
+    public void cancel(Context context)
+    {
+        // No queue yet means nothing is pending, so none is built just to cancel.
+        if (queue != null)
+            queue.cancelAll(context);
+    }
+
+    /**
+     * Drops only the pending downloads that context started with start under tag, such as
+     * "SHARE", and leaves its page loads and its downloads under other tags running. Call it on
+     * the main thread.
+     */
+    public void cancelDownload(final Context context, final String tag)
+    {
+        if (queue == null)
+            return;
+        queue.cancelAll(request -> request instanceof FileRequest
+                && ((FileRequest) request).owner == context
+                && ((FileRequest) request).eventTag.equals(tag));
+    }
+
     private void failed(Context context, VolleyError error)
     {
         // A missing message becomes the text "null". The status code is 0 when no HTTP response
@@ -110,15 +142,23 @@
                     error.networkResponse != null ? error.networkResponse.statusCode : 0);
     }
 
-    /** A GET whose response is the body's bytes. */
+    /** A GET whose response is the body's bytes, tagged with the Context that started it. */
     private static class FileRequest extends Request<byte[]>
     {
         private final Response.Listener<byte[]> listener;
+        /** The Context that called start; also the Volley tag, so cancel(Context) reaches it. */
+        final Context owner;
+        /** The tag start was given, such as "DOWNLOAD", which cancelDownload matches. */
+        final String eventTag;
 
-        FileRequest(String url, Response.Listener<byte[]> listener, Response.ErrorListener errorListener)
+        FileRequest(Context owner, String eventTag, String url, Response.Listener<byte[]> listener,
+                Response.ErrorListener errorListener)
         {
             super(Method.GET, url, errorListener);
             this.listener = listener;
+            this.owner = owner;
+            this.eventTag = eventTag;
+            setTag(owner);
         }
 
         @Override
